The monitoring station screen lists every sensing device of the station, and alarming ones are mixed in with the rest. At a station with many sensors, the user has to scroll through the whole list to find the rows that need attention. Meanwhile, tapping the `fl_click` area does nothing.

Tapping `fl_click` should switch the list between all sensing devices and only the alarming ones. While narrowed, the title should show how many of the sensing devices are alarming. The choice should survive a reload and a recreation of the screen. If no devices are listed, the tap should just say so.

`showDetectedDevices` stores the whole load result in `allDevices` and then copies each device whose `identify` equals "SENSE" into `deviceList`, in the order in which the devices arrive. The alarm state plays no part in that loop. The only place in these lines where it matters is the row click handler, which opens a dialog when `isalarm` is 1. So the screen already knows which devices are alarming, but the user can only find them by going through the list.

There is also a control waiting for a job. `onDataReady` registers the activity as the click listener of `fl_click`, yet the `when` in `onClick` has a branch for `fl_back` only. A tap on `fl_click` is therefore delivered and ignored. Using it for the switch needs no new view and no layout change, and it takes no behaviour away from anyone, because today the tap has no effect.

The smallest state that describes the feature is one boolean, `alarmOnly`, which is false by default. With that default the list holds exactly the devices it holds now, in the same order. I prefer this to sorting alarming devices to the top, because sorting would change the default order for every user and would still leave the other rows in the way.

The filter has to act on `deviceList` itself and not only on what the adapter draws. The click handlers look up `deviceList[position]`, so if the adapter held a separate filtered list, a tap on a row could open the dialog for a different device. Refilling the same list object and then calling `notifyDataSetChanged` keeps position and device in step, and the handlers need no index translation.

That means the loop can no longer live only in `showDetectedDevices`, because a tap has to refill the list without a new load. I move it into `refreshDeviceList`, which reads `allDevices`, and call it both after a load and after a switch. `showDetectedDevices` still hides the progress wheel and replaces the contents of `allDevices`. `allDevices` itself is never narrowed, so whatever else works from the full list is unaffected by the filter.

Take a station named "North" with three loaded devices: A is "SENSE" with `isalarm` 1, B is "SENSE" with `isalarm` 0, and C is "VIDEO" with `isalarm` 1. Under the present lines the list shows A and B, and tapping `fl_click` leaves it that way. Under the new lines the first view is still A and B with the title "North". After a tap the list shows only A and the title reads "North (1/2)". C is counted in neither number, because the "SENSE" check comes before both the count and the alarm test. A second tap brings back A and B and the plain title.

The title needs to change because a narrowed list can otherwise be mistaken for a station with few devices. A count is also independent of language, so I do not have to add a string resource or hard-code a word. It makes the empty case readable too: if B were the only sensing device, the narrowed list would be empty and the title would say "North (0/1)", which tells the user that nothing is alarming and not that the load failed.

To restore the plain title I need to know what it was. `initViews` assigns the station name only when it is not null, and otherwise leaves whatever text the view already has. So I read the text back from the view after that assignment and keep it in `stationTitle`, which covers both cases. If that text is empty, the narrowed title would start with a space, so I trim it. I also assign the text only when it differs from what is shown. The view is an `AlwaysMarqueeTextView`, and setting the same text again would probably restart its scrolling on every load.

A tap can arrive before the load has delivered anything, or at a station without sensing devices. In that state there is nothing to narrow, and a title with "(0/0)" would be confusing. When the filter is off and `deviceList` is empty, I show the toast that the pickers use for an empty device list and leave the state alone. The check applies only in that direction. If the filter is on and the list is empty, the tap must still switch it off, or the user would be stuck with an empty list.

A reload must not undo the user's choice. `showDetectedDevices` does not touch `alarmOnly`, so a second result goes through the same filter and the count in the title follows the new data. If device A comes back with `isalarm` 0, it leaves the narrowed list and the title becomes "North (0/2)". The filter is only as fresh as the last load, which is equally true of the rows today.

Recreation of the activity, for example on rotation, would reset the field, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The read happens right after `setContentView` and before `initViews`, so it is in place before any device result can fill the list. Until that result arrives the title stays plain, and the count appears together with the filtered rows. A first start has no saved bundle, and the value is then false. `StationDeviceActivity` and `OnlineMapActivity` both start this screen with an `Intent` for its class, and neither has to pass anything new.

The row click handler and the filter must agree on what alarming means. If they drifted apart, the narrowed list could contain rows that do not open the alarm dialog. I put the comparison with 1 into `isAlarming` and use it in both places. The condition for opening the dialog is the same as before, and so is the use of `flag` in it. After each switch I also scroll to the first row, because an old scroll offset says nothing useful about a list of a different length.

The comments need care as well. The header says that only "SENSE" devices are copied into `deviceList`, and the comment on `deviceList` says that it is filled in `showDetectedDevices`. Both would be incomplete or wrong after this, so they have to describe the filter and name `refreshDeviceList`.

A test should feed in the three devices above and pin down the contents of `deviceList` and the title before a tap, after one tap and after two taps. It should also check that a tap on the narrowed first row opens the dialog for A, that a second call to `showDetectedDevices` keeps the filter without duplicating rows, and that a recreated activity comes back narrowed. The last case is a tap on an empty list: the filter has to stay off, so that the next load shows every sensing device.

@@ -2,9 +2,12 @@
  * Drives the screen for one monitoring station that arrives in the launching intent. onCreate runs
  * initViews, then onLayoutReady, then onDataReady: adapters are attached first, then the nine
  * function items are filled and the device load starts, then click handlers are wired.
- * showDetectedDevices stores every loaded device in allDevices and copies only "SENSE" devices
- * into deviceList, the list shown on screen. The function buttons work from allDevices, so they
- * only show empty-list toasts until that callback has run. Status and settings calls show
+ * showDetectedDevices stores every loaded device in allDevices, and refreshDeviceList copies only
+ * "SENSE" devices into deviceList, the list shown on screen. Tapping fl_click switches that list
+ * between all "SENSE" devices and only the alarming ones; while it is narrowed, the title also
+ * shows the alarming and total counts. The function buttons work from allDevices, so the switch
+ * does not affect them, and they only show empty-list toasts until showDetectedDevices has run.
+ * Status and settings calls show
  * loadingDialog, and onStatusChanged or showDetectError closes it again.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.device
@@ -57,8 +60,9 @@
 
     private val functionItems: ArrayList<FunctionItem> = ArrayList()
     /**
-     * Only the devices shown in the list, filled from allDevices in showDetectedDevices; adapter
-     * positions index into it directly.
+     * Only the devices shown in the list, filled from allDevices in refreshDeviceList; adapter
+     * positions index into it directly, so a filter has to change this list and not just the
+     * drawing of it.
      */
     private val deviceList: ArrayList<DetecDevice> = ArrayList()
     /**
@@ -77,6 +81,23 @@
      * filter and pass this list.
      */
     private val allDevices = ArrayList<DetecDevice>()
+
+    /**
+     * True while the on-screen list is narrowed to alarming devices. Flipped by fl_click, kept
+     * across reloads and saved with the instance state.
+     */
+    private var alarmOnly = false
+
+    /**
+     * The title without any count, read from the title view in initViews, so that it also holds
+     * the text of a station that has no name.
+     */
+    private var stationTitle = ""
+
+    private companion object {
+        // Key of alarmOnly in the saved instance state.
+        const val STATE_ALARM_ONLY = "alarm_only"
+    }
 
     // type 1 lists video devices, type 2 lists audio devices
     private fun showPickDialog(type: Int) {
@@ -144,13 +165,14 @@
 
     override fun onDataReady() {
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener(this)
+        // onClick uses this one to switch between all devices and only the alarming ones.
         findViewById<FrameLayout>(R.id.fl_click).setOnClickListener(this)
 
         deviceAdapter.setOnItemClickListener { _, _, position ->
             val detecDevice = deviceList[position]
             // Only rows flagged as alarming open the alarm-detail dialog; flag must be non-null
             // here, because !! throws otherwise.
-            if (detecDevice.isalarm == 1) {
+            if (isAlarming(detecDevice)) {
                 DialogFactory.createDialog(20, this@MonitoringStationActivity)
                         .setData(AlarmDetailDialog.Companion.AlarmMsgBean(1, detecDevice.flag!!))
                         .show()
@@ -277,19 +299,70 @@
     override fun showDetectedDevices(info: List<DetecDevice>) {
         // The progress wheel is hidden on every result, including an empty one.
         findViewById<ProgressWheel>(R.id.progress_wheel).visibility = View.GONE
-        // Both lists are cleared before refilling, so a reload (the retry in onStatusChanged code 3)
-        // does not duplicate entries.
+        // Both lists are cleared before refilling, deviceList in refreshDeviceList, so a reload
+        // (the retry in onStatusChanged code 3) does not duplicate entries.
         allDevices.clear()
         allDevices.addAll(info)
+        // alarmOnly is left alone, so a reload keeps the view the user has chosen.
+        refreshDeviceList()
+    }
+
+    /**
+     * Refills deviceList from allDevices according to alarmOnly and brings the title in line with
+     * it. Needs no new load, so it also serves the switch on fl_click.
+     */
+    private fun refreshDeviceList() {
+        var senseCount = 0
         deviceList.clear()
-        for (device in info) {
+        for (device in allDevices) {
             // Only "SENSE" devices appear in the on-screen list; the function buttons keep working
-            // from allDevices. Only deviceAdapter is refreshed, because the function items do not
-            // depend on the device data.
-            if ("SENSE" == device.identify)
+            // from allDevices.
+            if ("SENSE" != device.identify)
+                continue
+            senseCount++
+            if (!alarmOnly || isAlarming(device))
                 deviceList.add(device)
         }
+        // Only deviceAdapter is refreshed, because the function items do not depend on the device
+        // data.
         deviceAdapter.notifyDataSetChanged()
+        showTitle(senseCount)
+    }
+
+    // Example: 2 alarming devices out of 5 give "<title> (2/5)"; the full list has the plain title.
+    private fun showTitle(senseCount: Int) {
+        val title = if (alarmOnly) {
+            // trim covers a station whose title is empty.
+            "$stationTitle (${deviceList.size}/$senseCount)".trim()
+        } else {
+            stationTitle
+        }
+        val titleView = findViewById<AlwaysMarqueeTextView>(R.id.tv_title)
+        // An unchanged title is not set again, so a reload does not disturb the marquee.
+        if (titleView.text.toString() != title)
+            titleView.text = title
+    }
+
+    private fun toggleAlarmOnly() {
+        // With nothing listed there is nothing to narrow, so this gives the same toast as the
+        // pickers do for an empty device list. Switching back is always allowed, because the
+        // narrowed list may well be empty.
+        if (!alarmOnly && deviceList.isEmpty()) {
+            CommonUtils.showToast(getString(2131689896))
+            return
+        }
+        alarmOnly = !alarmOnly
+        refreshDeviceList()
+        // The old scroll offset means nothing in a list of a different length.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Shared by the filter and the row click, so that every row of the narrowed list opens the
+     * alarm-detail dialog.
+     */
+    private fun isAlarming(device: DetecDevice): Boolean {
+        return device.isalarm == 1
     }
 
     protected fun initViews() {
@@ -297,6 +370,8 @@
         bean.name?.let {
             findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text = it
         }
+        // Read back from the view, so that it is right with and without a station name.
+        stationTitle = findViewById<AlwaysMarqueeTextView>(R.id.tv_title).text.toString()
         val divider = DividerItemDecoration(CommonUtils.getAppContext(), 1, DensityUtils.dp(CommonUtils.getAppContext(), 1f), Color.parseColor("#ededed"))
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.addItemDecoration(divider)
@@ -316,12 +391,21 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.fl_back -> finish()
-        }
+            R.id.fl_click -> toggleAlarmOnly()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_ONLY, alarmOnly)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492930)
+
+        // Restored before the device load starts, so the first result is already filtered.
+        alarmOnly = savedInstanceState?.getBoolean(STATE_ALARM_ONLY) ?: false
 
         // initViews must run first so that both adapters are attached before onLayoutReady fills
         // items and notifies them.
